The web tests for the demo's screens check pages by packing several `b.shows(...)` and `!b.shows(...)` calls into one `assertTrue` joined with `&&`, and report only the page. When one of these checks fails, the report does not say which text was missing or which text should not have appeared. The reader has to scan a whole HTML page to guess. The same pattern repeats across the version, support, bug report, table browser and directory parts. Each page check should name the exact text at fault, still print the page, and keep every condition checked today.

Most screen checks in this class have the same shape: `assertTrue(b.shows(x) && b.shows(y) && !b.shows(z), b.page)`. Some also fold a click into the condition, as in `b.click(">", null).shows("10-12 sur 12") && ...`. JUnit only learns that the whole conjunction was false. The message is the full page, so a failure on the first table page says nothing about the cause. It could be the count text "0-10 sur 12 enregistrement(s)", the missing "<td>T10</td>", or an unwanted "<td>T11</td>". The reader has to search the HTML for each of the three by hand.

I want two small helpers beside `start()`. One asserts that the page holds each of a list of texts. The other asserts that it holds none of them. Each fails on the first offending text, names that text and appends the page. Every `shows`/`!shows` conjunction in the three test methods then becomes one call to the first helper and, where needed, one call to the second. Checks that are not plain page lookups stay as they are. These are the regular expression on the record page, the `indexOf` ordering of T12 before T11, the mail subject, recipient and body, and the count of received messages. That count moves out of the conjunction into its own `assertEquals(0, ..., b.page)`, so it too reports its real value when it fails.

Other shapes are possible. A single helper taking a shown array and a hidden varargs reads badly at call sites, because every call would need `new String[] { ... }`. A prefix convention such as "!" for absent text is too clever, and it could clash with page text that really starts with an exclamation mark. Two varargs helpers read like the sentences in the comments, "must list xxx and zzz but not yyy", and they leave the texts exactly as written today.

The clicks folded into conditions need care. I split them into a plain `b.click(...)` statement followed by the helper on `b`. That only works if a click updates `b` itself. The file already relies on this: `b.click("Envoyer", null, form)` is called without using its result, and the next line reads `b.shows(...)`. So `b` probably reflects the latest page whether or not the click's return value is kept. The bug report's "Annuler" check and the table browser's ">" and "Rechercher" checks take this form.

No condition is dropped or weakened. A conjunction of n texts becomes n separate assertions that must all hold, and a negated `shows` becomes an `assertFalse` on the same text. The original `&&` stopped at the first false term. The new code throws at the first failing assertion, in the same left-to-right order, so no extra page lookup runs ahead of a failure. `shows` looks like a plain query on the current page, so evaluating each term alone changes nothing. The comments above each check still describe the checks truly. The SMTP setup, the property and the finally block stay untouched.

Two examples show the difference. Suppose a regression makes the first result page hold eleven rows, so both "<td>T10</td>" and "<td>T11</td>" appear. Today the test fails with only the page as message. With the helpers, `assertShows` passes for the count and T10, then `assertHides` fails with "unexpected <td>T11</td> in" followed by the page. Now suppose the support confirmation renders "Votre message a été transmis" without the grave accent. Today the assertion after the full form reports the page. It will then say "missing Votre message à été transmis in" followed by the page, so the accent difference is plain at once.

The directory part shows the mix best. The record page check splits into `assertShows(b, ">Zeller<")` and a separate `assertTrue` on the tabs regular expression. This keeps the structural match while making the name lookup report on its own. The final "Personne" search becomes one shown text, "Resultat Recherche", and two hidden rows, xxx and zzz. That matches its comment.

The helpers are private and static and take the `Browser` already imported here. `assertFalse` and `assertEquals` come from the existing static import of `Assertions.*`, so no new import is needed. Nothing outside the class refers to these test methods by name, and their names stay as they are, so the test order and `DemoWebTest.start()` sharing are unaffected. To confirm the refactor, I would run the class against the shared demo and check that all three tests still pass. Temporarily changing one expected text, such as "<td>T10</td>" to "<td>T13</td>", should give a failure message that names it.

@@ -34,21 +34,36 @@
 		DemoWebTest.start();
 	}
 
+	/** Fails, naming the text and showing the page, unless the page of b holds each of texts. */
+	private static void assertShows(Browser b, String... texts) {
+		for (String text : texts) {
+			assertTrue(b.shows(text), "missing " + text + " in " + b.page);
+		}
+	}
+
+	/** Fails, naming the text and showing the page, if the page of b holds any of texts. */
+	private static void assertHides(Browser b, String... texts) {
+		for (String text : texts) {
+			assertFalse(b.shows(text), "unexpected " + text + " in " + b.page);
+		}
+	}
+
 	@Test
 	void w12VersionLanguageSupportBugReport() throws Exception {
 		// The version page links each render level and theme as a query string, followed here with
 		// plain GETs.
 		Browser b = logon().click("version", null);
 		b.get(b.find("href=\"(\\?rc=\\w+)\">LOW ", 0)); // render level without any script
-		assertTrue(b.shows("Renderers") && !b.shows("<script"), b.page);
+		assertShows(b, "Renderers");
+		assertHides(b, "<script");
 		// A theme link brings back scripts and the redmond jQuery UI stylesheet.
 		b.get(b.find("href=\"(\\?tm=redmond[^\"]*)\"", 0));
-		assertTrue(b.shows("jquery/themes/redmond/jquery-ui.css") && b.shows("<script"), b.page);
+		assertShows(b, "jquery/themes/redmond/jquery-ui.css", "<script");
 
 		// The language is chosen by posting the EN class name in the select labelled Choix de la
 		// langue.
 		b = logon().click("language", null).click("Choisir", null, "Choix de la langue", EN.class.getName());
-		assertTrue(b.shows("Choose Language") && b.shows(">English<"), b.page);
+		assertShows(b, "Choose Language", ">English<");
 
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
@@ -57,9 +72,11 @@
 			String[] form = { "De la part de", "ada@site.test", "Téléphone", "0102", "Votre message", "Rien ne s'affiche" };
 			// Message left empty: the form reports Obligatoire and no mail reaches the server.
 			b = logon().click("Support", null).click("Envoyer", null, "De la part de", "ada@site.test", "Téléphone", "0102");
-			assertTrue(b.shows("Obligatoire") && !b.shows("transmis") && smtp.getReceivedMessages().length == 0, b.page);
+			assertShows(b, "Obligatoire");
+			assertHides(b, "transmis");
+			assertEquals(0, smtp.getReceivedMessages().length, b.page);
 			b.click("Envoyer", null, form);
-			assertTrue(b.shows("Votre message à été transmis"), b.page);
+			assertShows(b, "Votre message à été transmis");
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("Message support pour demo", mail.getSubject());
 			assertEquals("support@localhost", mail.getAllRecipients()[0].toString());
@@ -69,7 +86,8 @@
 			// confirmation.
 			smtp.stop();
 			b.click("Retour", null).click("Support", null).click("Envoyer", null, form);
-			assertTrue(b.shows("Veuillez contrôler ces erreurs") && !b.shows("transmis"), b.page);
+			assertShows(b, "Veuillez contrôler ces erreurs");
+			assertHides(b, "transmis");
 		} finally {
 			// Runs even when an assertion fails, so neither the server nor the property outlives
 			// this test.
@@ -79,8 +97,9 @@
 
 		b = logon().click("bugReport", null);
 		// The report shows user admin, application demo and the support address.
-		assertTrue(b.shows(">admin<") && b.shows(">demo<") && b.shows(">support@localhost<"), b.page);
-		assertTrue(b.click("Annuler", null).shows("Bienvenue admin"), b.page);
+		assertShows(b, ">admin<", ">demo<", ">support@localhost<");
+		b.click("Annuler", null);
+		assertShows(b, "Bienvenue admin");
 	}
 
 	@Test
@@ -96,22 +115,27 @@
 		});
 		Browser b = logon().click("tables", null).click("Rechercher", null, "PASSPORTFONCTION.REFERENCE", "T");
 		// Pages hold 10 rows: the first page shows T10 but not T11.
-		assertTrue(b.shows("0-10 sur 12 enregistrement(s)") && b.shows("<td>T10</td>") && !b.shows("<td>T11</td>"), b.page);
+		assertShows(b, "0-10 sur 12 enregistrement(s)", "<td>T10</td>");
+		assertHides(b, "<td>T11</td>");
 		b.click("Trier", null);
 		// The first select gets the column and the select whose first option is ASC gets DESC.
 		b.click("Lancer le tri", null, b.find("<select name=\"(I\\w+)\"", 0), "PASSPORTFONCTION.REFERENCE", b.find("<select name=\"(I\\w+)\" >\\s*<option  value=\"ASC\"", 0), "DESC");
 		assertTrue(b.page.indexOf("<td>T12</td>") > 0 && b.page.indexOf("<td>T12</td>") < b.page.indexOf("<td>T11</td>"), b.page);
 		// Sorted descending, the second page holds the last two of twelve, T02 and T01, so T03 is
 		// absent.
-		assertTrue(b.click(">", null).shows("10-12 sur 12") && b.shows("<td>T01</td>") && !b.shows("<td>T03</td>"), b.page);
+		b.click(">", null);
+		assertShows(b, "10-12 sur 12", "<td>T01</td>");
+		assertHides(b, "<td>T03</td>");
 
 		b.click("Modifier", ">T01<").click("Sauver", null, "PASSPORTFONCTION.LIBELLE", "Premiere").click("Retour", null);
-		assertTrue(b.shows("<td>T01</td><td>Premiere</td>"), b.page);
+		assertShows(b, "<td>T01</td><td>Premiere</td>");
 		// A new row with id 900 and reference T99, found again by search and then deleted.
 		b.click("Nouveau", null).click("Sauver", null, "PASSPORTFONCTION.ID", "900", "PASSPORTFONCTION.REFERENCE", "T99").click("Retour", null);
-		assertTrue(b.click("Rechercher", null, "PASSPORTFONCTION.REFERENCE", "T99").shows("<td>900</td><td>T99</td>"), b.page);
+		b.click("Rechercher", null, "PASSPORTFONCTION.REFERENCE", "T99");
+		assertShows(b, "<td>900</td><td>T99</td>");
 		b.click("Modifier", ">T99<").click("Supprimer", null);
-		assertTrue(b.shows("sur 0 enregistrement(s)") && !b.shows("T99</td>"), b.page);
+		assertShows(b, "sur 0 enregistrement(s)");
+		assertHides(b, "T99</td>");
 	}
 
 	@Test
@@ -120,14 +144,17 @@
 		AnnuaireDirectory.start();
 		Browser b = logon().click("directory", null).click("Rechercher", null, "Nom", "er");
 		// Nom containing er must list xxx and zzz but not yyy.
-		assertTrue(b.shows("<td>xxx</td>") && b.shows("<td>zzz</td>") && !b.shows("<td>yyy</td>"), b.page);
+		assertShows(b, "<td>xxx</td>", "<td>zzz</td>");
+		assertHides(b, "<td>yyy</td>");
 		b.click("Modif", ">zzz<");
 		// The record page shows the name Zeller and two tabs of data.
-		assertTrue(b.shows(">Zeller<") && b.page.matches("(?s).*class='tabs'.*Données\\s+Principales.*Données\\s+Secondaires.*"), b.page);
+		assertShows(b, ">Zeller<");
+		assertTrue(b.page.matches("(?s).*class='tabs'.*Données\\s+Principales.*Données\\s+Secondaires.*"), b.page);
 		// Both selects already hold the entry's city and company.
-		assertTrue(b.shows("selected=\"selected\" >Lyon - LYO<") && b.shows("selected=\"selected\" >Elvono Services - ELS<"), b.page);
+		assertShows(b, "selected=\"selected\" >Lyon - LYO<", "selected=\"selected\" >Elvono Services - ELS<");
 		// A name with no match gives the result page without the earlier rows.
 		b.click("Retour", null).click("Rechercher", null, "Nom", "Personne");
-		assertTrue(b.shows("Resultat Recherche") && !b.shows("<td>xxx</td>") && !b.shows("<td>zzz</td>"), b.page);
+		assertShows(b, "Resultat Recherche");
+		assertHides(b, "<td>xxx</td>", "<td>zzz</td>");
 	}
 }
